The dialog that lists all member buildings of a conversation can only be dismissed, so anyone who needs the names elsewhere has to retype them. Let the user copy the complete list from that dialog, one name per line. Copying the group link must keep working as it does today.

The building dialog takes its message from info.memberBuildingNameList and has a single button, android.R.string.ok with a null listener. An AlertDialog message is not selectable by default, so the names can be read there but not taken anywhere. The fragment already writes to the clipboard in event code 6, which copies the conversation title and the group link, so the need is to make that ability available from this dialog too.

I add a neutral button labelled with android.R.string.copy. The platform supplies that label already translated, so no new string resource is needed. The clipboard calls in code 6 sit inline in that branch, and repeating them in the dialog would leave two copies to maintain. I therefore move them into a private copyPlainText and call it from both places. Making the message text selectable would be an alternative, but it needs access to the dialog's internal TextView and makes the user select a long list by hand.

The helper keeps the empty clip label and does nothing when the fragment has no context. That matters for the dialog button, because its listener runs later than the tap that opened the dialog. Code 6 keeps its own context check, since its confirmation dialog needs a context as well. That confirmation is worded for the group link, so I do not reuse it for building names: pressing Copy simply closes the dialog.

With the names "A", "B" and "C", the dialog today offers only OK and the clipboard stays untouched. With the new button, Copy puts "A\nB\nC" on the clipboard, while OK still only dismisses. For code 6 and a conversation titled "Lab", the clip is "Lab", a newline and the result of NorleviaUtils.getGroupLink, both before and after. A test should pin down both clip texts, and also that OK leaves the clipboard alone.

@@ -137,6 +137,10 @@
                                     )
                                 )
                                 .setPositiveButton(android.R.string.ok, null)
+                                // Copies every building name, one per line.
+                                .setNeutralButton(android.R.string.copy) { _, _ ->
+                                    copyPlainText(info.memberBuildingNameList.joinToString("\n"))
+                                }
                                 .create()
                                 .show()
                         }
@@ -241,18 +245,13 @@
                 6 -> {
                     // The copy is skipped when the fragment has no context.
                     context?.let { context ->
-                        val clipboardManager =
-                            context.getSystemService(ClipboardManager::class.java)
                         // The copied text is the conversation title, a newline, then the group
                         // link built from the id. The clip label is empty, and a confirmation
                         // dialog follows the copy.
-                        clipboardManager!!.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "",
-                                viewModel.conversation.value!!.title
-                                        + "\n"
-                                        + NorleviaUtils.getGroupLink(conversationId)
-                            )
+                        copyPlainText(
+                            viewModel.conversation.value!!.title
+                                    + "\n"
+                                    + NorleviaUtils.getGroupLink(conversationId)
                         )
                         AlertDialog.Builder(context, R.style.Common_Dialog)
                             .setMessage(R.string.conversation_info_view_dialog_copy_group_link_title)
@@ -269,4 +268,12 @@
         binding.vm = viewModel
         return binding.root
     }
+
+    // Puts the text on the clipboard with an empty label, or does nothing without a context.
+    private fun copyPlainText(text: String) {
+        context?.let { context ->
+            val clipboardManager = context.getSystemService(ClipboardManager::class.java)
+            clipboardManager!!.setPrimaryClip(ClipData.newPlainText("", text))
+        }
+    }
 }
